An entry can only be ordered against another entry of exactly its own class. Comparing it with any other Map.Entry, such as a SimpleEntry that has a comparable key, throws ClassCastException. There is also no way to find an entry by a plain key in a key-sorted list of entries without first building a throwaway entry with an owner and a dummy value. Entries should compare with any Map.Entry by key. A sorted list of entries should be searchable by a bare key, with the usual found-index or insertion-point result. Existing ordering between entries must stay the same.

Right now compareTo casts its argument straight to SmallSortedMapEntry and compares this.key with the other entry's key. Ordering by key alone is the whole point of the class. But the cast ties that ordering to one concrete class, even though equals already accepts any Map.Entry. So the class treats a SimpleEntry("b", 1) as equal to an entry with key "b" and value 1, and yet refuses to order the two. The result is an asymmetry. The class's own Map.Entry identity counts for equality but not for comparison.

The second gap is searching. Anything that keeps these entries in a list sorted by key has to locate a key. The only comparison on offer needs an entry on both sides. So a lookup either builds a fake SmallSortedMapEntry, which needs an owner and a value it does not care about, or it reaches into getComparableKey and repeats the binary search itself. The entry is the natural place for "compare me with this key", and a small helper over a list of entries belongs next to it.

For compareTo, I keep the fast path for SmallSortedMapEntry, which reads the private key field directly. For any other argument I cast to Map.Entry and use getKey. Both paths go through a new public compareToKey(Object), which does exactly what compareTo did before: this.key.compareTo(otherKey). The failure cases stay as they were. A null argument still throws NullPointerException (getKey on null instead of a field read on null). A non-entry argument still throws ClassCastException, now from the Map.Entry cast. A null key on this entry still throws NullPointerException.

The code suggests another option: let compareTo also accept a bare key, so that Collections.binarySearch(entries, key) would work directly. I am rejecting that. It would make compareTo lopsided. entry.compareTo("b") would work while "b".compareTo(entry) would throw, and the entry would claim to be comparable with Strings, which breaks the Comparable contract in a way sorted collections can notice. Keeping bare-key comparison in a separately named method avoids that.

The search helper is a static indexOfKey(List, Comparable). It does an ordinary binary search with low and high bounds and the midpoint computed by unsigned shift, comparing through compareToKey. It returns the index of the matching entry, or -(insertion point) - 1 when there is none, the same convention as Collections.binarySearch. Callers that already know that convention can use it without translation. The method is package-private, because only code in this package holds lists of these entries. It needs java.util.List imported. The class comment gets one sentence about the wider comparison and the key search, so it does not undersell the class.

Examples. Take entry = SmallSortedMapEntry(owner, "b", 1). Today, entry.compareTo(SmallSortedMapEntry(owner, "a", 2)) is "b".compareTo("a") = 1, and entry.compareTo(SimpleEntry("a", 2)) throws ClassCastException. With the new lines the first still gives 1 and the second also gives 1. entry.compareToKey("c") gives "b".compareTo("c") = -1. For a list holding entries with keys "a", "c", "e", indexOfKey(list, "c") returns 1. indexOfKey(list, "d") ends with low = 2 and returns -3. An empty list returns -1.

Edge cases. A list with a null-keyed entry throws NullPointerException from compareToKey, as compareTo would. Passing a key of an incompatible type throws ClassCastException from the key's compareTo. The helper does not check that the list is sorted; like any binary search, an unsorted list gives an unspecified answer. Nothing about equals, hashCode, setValue or toString changes, so the owner's checkMutable path is untouched.

A test should check several things. Ordering between two SmallSortedMapEntry instances stays the same. Comparing against a SimpleEntry now returns the key comparison instead of throwing. Comparing against a non-entry object still throws ClassCastException. For indexOfKey, it should cover a hit at the first, middle and last positions, a miss before, between and after the keys with the exact negative values, and the empty list.

@@ -8,10 +8,12 @@
 
 import text.TextHelper;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Map entry ordered by key alone; owner is the SmallSortedMap that holds it.
+ * Map entry ordered by key alone; owner is the SmallSortedMap that holds it. Entries compare
+ * against any Map.Entry by key, and a key-sorted list of entries can be searched by a bare key.
  */
 final class SmallSortedMapEntry implements Map.Entry, Comparable {
 
@@ -36,10 +38,22 @@
     }
 
     public final int compareTo(Object other) {
+        // other may be a SmallSortedMapEntry or any other Map.Entry; only its key is compared.
+        // Anything else throws ClassCastException. A null key here throws NullPointerException.
+        if (other instanceof SmallSortedMapEntry) {
+            return compareToKey(((SmallSortedMapEntry) other).key);
+        }
+        return compareToKey(((Map.Entry) other).getKey());
+    }
+
+    /**
+     * Compares this entry's key with a bare key, using the same ordering as compareTo, so that
+     * sorted entries can be searched without wrapping the key in an entry first.
+     */
+    public final int compareToKey(Object otherKey) {
         Comparable key = this.key;
-        // other must be a SmallSortedMapEntry, or this throws ClassCastException. A null key here
-        // throws NullPointerException.
-        return key.compareTo(((SmallSortedMapEntry) other).key);
+        // A null key here throws NullPointerException.
+        return key.compareTo(otherKey);
     }
 
     public final boolean equals(Object other) {
@@ -87,4 +101,26 @@
     public final Comparable getComparableKey() {
         return this.key;
     }
+
+    /**
+     * Binary search over entries sorted by key. Returns the index of the entry whose key compares
+     * equal to key, or -(insertion point) - 1 when there is none, the same convention as
+     * java.util.Collections.binarySearch.
+     */
+    static int indexOfKey(List entries, Comparable key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((SmallSortedMapEntry) entries.get(mid)).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
